Routes that hand the user over to another app fail badly. A download route without a url and a phone route without a number do nothing at all. If the device has no app for the address or no dialler, the ActivityNotFoundException escapes and can crash the app. An empty callNumber or androidPkg also hides a usable phoneNumber or packageName.

Whenever the download, phone call or launch-app route cannot open anything, the user should get the existing unsupported message. An empty first parameter should give way to the second, and an app that fails to start should still lead to its url.

Three routes leave this app for another one: actionDownloadApp opens a url with ACTION_VIEW, actionPhoneCall opens the dialler with ACTION_DIAL, and actionLaunchIntent starts a package's launcher activity. All three end in start, which adds FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity and then calls context.startActivity. Nothing there deals with the case where the device has no activity for the intent, so Android's ActivityNotFoundException goes straight up to whoever opened the route.

The other failure is silence. actionDownloadApp and actionPhoneCall each test the string they read with TextUtils.isEmpty and, when it is empty, simply return. The user taps a button and sees nothing, which is hard to tell from a tap that was missed. actionLaunchIntent already does better, because without an intent and without a url it calls actionUnsupport, which shows a short toast. That existing message is the natural ending for the other two routes as well, and using it means I need no new string resource.

Take a download route whose url is "www.example.com", with no scheme. Today the string is not empty, so an ACTION_VIEW intent goes out for an address that probably no app accepts, and the exception escapes. With the new lines the exception is caught, the attempt counts as failed, and the unsupported toast appears. A route with no url at all goes from doing nothing to the same toast. A complete web address on a device with a browser opens exactly as it does now.

The obvious shortcut is to put the catch inside start itself. I decide against it because start is the general helper and probably also opens screens that belong to this app. For those, a missing activity means a manifest mistake, and a friendly toast would hide it from the developer. So start keeps throwing, and a thin wrapper around it, used only for intents that leave the app, turns the exception into a false result.

The wrapper returns a boolean and leaves the toast to its caller because actionLaunchIntent has something better to try first. Its launch intent can be non-null and still fail, for instance if the app is removed or disabled between the lookup and the start. Today that throws even when the route carries a url. With a result to test, the method can go on to the url, and only if that fails too does the user hear that nothing can be opened.

That also simplifies the tail of actionLaunchIntent. Once actionDownloadApp shows the toast for a missing, empty or unopenable url, the separate else branch with its own actionUnsupport call is redundant, so the method can return after a successful start and otherwise delegate. The toast appears once on every failing path, because only actionDownloadApp reaches actionUnsupport there. A route with neither a package nor a url shows the same toast as before.

The parameter pairs need care, since the message has to be true. bundle.getString with a default falls back only when the first key is missing or null, so callNumber "" beside phoneNumber "12345" yields the empty string and dials nothing. If I only added the toast, that route would claim to be unsupported while holding a perfectly good number. With the new lines the empty callNumber is passed over and the dialler opens at tel:12345. When both are filled, callNumber still wins.

androidPkg and packageName are paired in the same way, so the same small lookup serves both. With androidPkg "" and packageName "com.example.app", the present code skips the package lookup altogether and goes to the url or the toast; afterwards it asks the package manager for com.example.app. This is a visible difference for such routes, but the second parameter can only have been sent to be used. A package that is not installed still gives a null intent and still leads to the url.

I catch ActivityNotFoundException and nothing wider. It is the one exception that plainly means nobody takes the intent, whereas a catch of RuntimeException would also swallow mistakes in our own code. The route mapping calls these methods as plain statements with a context and a bundle, so the public signatures stay void and the mapping needs no change. The comment in actionUnsupport lists who falls back to it, so it has to name the download and phone routes too.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the download and phone routes show the toast once and let nothing escape. For the launch route, I want one case where the package start throws and a url is present, expecting a second attempt with ACTION_VIEW, and one without a url, expecting a single toast. Further cases should cover the empty callNumber and empty androidPkg fallbacks, and one should pin that a filled callNumber is preferred over phoneNumber.

@@ -9,6 +9,7 @@
 package com.taltevo.android.dispatcher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,13 +98,35 @@
     }
 
     /**
+     * Starts an activity of another app, such as the browser or the dialler, and tells whether
+     * that worked. False means the device has nothing that takes the intent, and the caller
+     * decides what happens instead. The app's own screens go through start, where a missing
+     * activity is a mistake in the manifest and must not be hidden.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The string under key, or the one under fallbackKey when the first is missing or empty. */
+    private static String firstFilled(Bundle bundle, String key, String fallbackKey) {
+        String value = bundle.getString(key);
+        return TextUtils.isEmpty(value) ? bundle.getString(fallbackKey) : value;
+    }
+
+    /**
      * Empty: a route resolving here opens nothing.
      */
     public static void actionNone(Context context, Bundle bundle) {
     }
 
     public static void actionUnsupport(Context context, Bundle bundle) {
-        // Shows a short toast with the unsupported text and opens nothing; actionLaunchIntent and
+        // Shows a short toast with the unsupported text and opens nothing; actionDownloadApp,
+        // actionPhoneCall, actionLaunchIntent (through actionDownloadApp) and
         // actionOpenWeChatMiniProgram fall back to it.
         ToastManager.showToastShort(context, R.string.unsupprt);
     }
@@ -140,9 +163,10 @@
     /** The app's download page, in the device's browser. */
     public static void actionDownloadApp(Context context, Bundle bundle) {
         String url = bundle.getString("url");
-        // A missing or empty url opens nothing and shows nothing.
-        if (!TextUtils.isEmpty(url)) {
-            start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A missing or empty url ends in the unsupported toast, and so does one that no app on
+        // the device opens, such as an address without its scheme.
+        if (TextUtils.isEmpty(url) || !startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            actionUnsupport(context, bundle);
         }
     }
 
@@ -216,29 +240,28 @@
 
     /** The dialler with the number filled in. */
     public static void actionPhoneCall(Context context, Bundle bundle) {
-        // callNumber wins when present; phoneNumber is read only when callNumber is absent or
-        // null, and an empty result dials nothing. For example, callNumber "12345" opens the
-        // dialler at tel:12345 without placing the call.
-        String number = bundle.getString("callNumber", bundle.getString("phoneNumber"));
-        if (!TextUtils.isEmpty(number)) {
-            start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // callNumber wins when it is filled; phoneNumber is read when callNumber is missing or
+        // empty. For example, callNumber "12345" opens the dialler at tel:12345 without placing
+        // the call. Without any number, or on a device without a dialler, the user gets the
+        // unsupported toast.
+        String number = firstFilled(bundle, "callNumber", "phoneNumber");
+        if (TextUtils.isEmpty(number) || !startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))) {
+            actionUnsupport(context, bundle);
         }
     }
 
     /** Another app, by its package, else by its URL; its download page when it is not installed. */
     public static void actionLaunchIntent(Context context, Bundle bundle) {
-        String pkg = bundle.getString("androidPkg", bundle.getString("packageName"));
+        String pkg = firstFilled(bundle, "androidPkg", "packageName");
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, which sends the route to the url or the toast below.
+        // launcher activity. That, or an app that fails to start, sends the route to the url.
         Intent intent = TextUtils.isEmpty(pkg) ? null : context.getPackageManager().getLaunchIntentForPackage(pkg);
-        if (intent != null) {
-            start(context, intent);
-        } else if (!TextUtils.isEmpty(bundle.getString("url"))) {
-            // actionDownloadApp opens this same url key in the browser.
-            actionDownloadApp(context, bundle);
-        } else {
-            actionUnsupport(context, bundle);
-        }
+        if (intent != null && startExternal(context, intent)) {
+            return;
+        }
+        // actionDownloadApp opens this same url key in the browser, and shows the unsupported
+        // toast itself when the url is missing, empty or opened by no app.
+        actionDownloadApp(context, bundle);
     }
 
     /** The service alliance category of the route (parentId, type): its one enterprise, else the list. */
